The carousel can bind the same Baidu response to a page more than once. The response always hands back the same WebView. Today, adding it to a second container fails because it still has a parent. Each rebinding also starts another impression tracker, so one ad can report onAdShown several times. Rebinding should work, and each ad should count as shown only once.

getView takes the WebView from the NativeResponse and returns it as is. A carousel recycles pages and may ask for the view of a response it already showed. That call returns the very same WebView instance, which may still be attached to the page it was placed in before. On Android a view can have only one parent. The host's addView would then throw, unless every host remembers to detach it first. Since this class is the one handing out a shared view, it should do the detaching itself.

The second effect comes from the same cause. Every getView call creates a new InteractionTracker on that WebView with its own SimpleImpressionListener. Nothing stops the earlier trackers or the new one from firing. As a result, onAdShown with the response's Feed can reach the FeedAdListener once per binding rather than once per ad, which inflates impressions.

For the first effect, I check whether webView.getParent() is a ViewGroup and, if so, remove the WebView from it before returning. For the second, I could try to keep one tracker per response. But InteractionTracker offers nothing in this file for stopping an old tracker, and an older tracker may still fire. A simpler fix is to remember which responses were already reported. I add a CopyOnWriteArraySet of NativeResponse that matches the existing copy-on-write feeds list, because the impression callback runs without the lock. Its add() result decides whether onAdShown is called. This needs imports for ViewGroup and CopyOnWriteArraySet. I also update the two comments in getView, since they describe the view and the tracking.

Two examples show the change. First, response R is shown in page A, and later the carousel binds R to page B. Today getView returns a WebView whose parent is A, and adding it to B throws IllegalStateException. With the change, the WebView is removed from A and can be added to B. Second, suppose both trackers for R report an impression. Today onAdShown fires twice. With the change, the first call adds R to the set and reports, and the second finds R already present and does nothing. A test should bind the same response twice and check that there is a single onAdShown and no exception when re-adding. A response whose WebView has no parent should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaiduExpressCarouselFeedList extends BaseFeedList<NativeResponse> {
     private BaiduNative baiduNative;
@@ -52,6 +54,12 @@
      * without holding lock.
      */
     private List<Feed<NativeResponse>> feeds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the responses already reported through onAdShown, so a response bound to several
+     * carousel pages counts as shown once. It is copy-on-write like feeds for the same reason.
+     */
+    private final CopyOnWriteArraySet<NativeResponse> shownResponses = new CopyOnWriteArraySet<>();
 
 
     public BaiduExpressCarouselFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
@@ -154,14 +162,20 @@
     @Override
     public View getView(@NonNull final NativeResponse response, FeedType feedType, NativeAdLayout customNativeAdLayout) {
         // The view shown is the WebView taken from the response; the feed type and the layout
-        // argument are not used.
+        // argument are not used. The same WebView comes back on every call, so it is detached
+        // from any previous parent before it is handed out again.
         WebView webView = response.getWebView();
-        // InteractionTracker watches the WebView, and when it reports an impression the response
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // InteractionTracker watches the WebView, and on the first impression of a response it
         // is mapped to its Feed for onAdShown. This method wires no click callback.
         new InteractionTracker().trackImpression(webView, new SimpleImpressionListener() {
             @Override
             public void onImpression() {
-                getFeedAdListener().onAdShown(Feed.findFeed(response, feeds));
+                if (shownResponses.add(response)) {
+                    getFeedAdListener().onAdShown(Feed.findFeed(response, feeds));
+                }
             }
         });
         return webView;
